The settlement screen for pharmacists explains its points rules only behind a small help link, so someone opening the screen for the first time can easily miss them and misread the figures. The rules page should come up by itself the first time the screen is opened on a device, and only that once. The help link must keep working as it does now.

Right now the screen does nothing on its own. Both initView and initData have empty bodies, and the header comment says the only behaviour is a help link that opens WebActivity with a fixed HTML page. A pharmacist who never taps that link never sees the rules. The need is not for new content, since the page already exists, but for a moment when it is put in front of the user without being asked for.

initData is the natural hook, because it is empty and BaseActivity probably calls it once while the screen is being created, after the layout is in place. From there I can reuse showHelp, which takes no arguments and is already what the generated view binding calls on a tap. Going through the same method means the automatic opening and the link cannot drift apart in title or text. Copying the rules into a dialog or into the layout would create a second version of the wording to maintain, so I reject that.

The screen has to remember that the page has been opened, and that memory must outlive the process, so a field is not enough. The activity's own private preferences suit a single flag that no other screen needs, and getPreferences spares me from inventing a shared file name. I write the flag before opening the page: if Android recreates the activity while the help is in front, initData finds the flag set and does not stack a second page. apply is sufficient, because it updates the in-memory values at once and writes to disk in the background.

On a fresh install, today's initData does nothing and the user lands on the settlement screen. With the change, getBoolean returns false for integral_help_shown, the value true is stored, and the help page opens over the settlement screen; going back should reveal it. On the second visit getBoolean returns true, the method returns early, and the user sees the settlement screen directly, just as today. People who already have the app will also see the page once after updating, since no flag is stored for them. Clearing the app's data brings it back one time. The flag belongs to the installation and not to an account, so a second pharmacist signing in on the same device does not trigger it; I accept that, as nothing in these lines offers an account to key on.

The header comment has to change too, because the link stops being the only behaviour. A test should pin down that a first creation with empty preferences starts WebActivity exactly once and leaves the flag true, that a creation with the flag already true starts nothing, and that calling showHelp directly still opens the page whatever the flag says. It remains to be checked that BaseActivity has no objection to another activity being started from initData.

@@ -1,8 +1,11 @@
 /*
- * Shows a static settlement screen whose only behaviour is a help link. The link opens WebActivity
- * with a fixed HTML page written directly into the code.
+ * Shows a static settlement screen with a help link. The link opens WebActivity with a fixed HTML
+ * page written directly into the code. The same page also opens by itself on the first visit to
+ * the screen.
  */
 package com.belretor.doctor.ui.activity;
+
+import android.content.SharedPreferences;
 
 import butterknife.OnClick;
 
@@ -15,6 +18,9 @@
  * presenter.
  */
 public class BillForPharmacistActivity extends BaseActivity {
+    /** Set in this activity's private preferences once the help page has opened by itself. */
+    private static final String KEY_HELP_SHOWN = "integral_help_shown";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_bill_pharmacist;
@@ -27,7 +33,21 @@
 
     @Override
     public void initData() {
+        openHelpOnFirstVisit();
+    }
 
+    /**
+     * Opens the help page without a tap the first time this screen is visited on the device. Later
+     * visits leave it to the help link.
+     */
+    private void openHelpOnFirstVisit() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HELP_SHOWN, false)) {
+            return;
+        }
+        // Stored before the page opens, so a recreated activity does not open it again.
+        preferences.edit().putBoolean(KEY_HELP_SHOWN, true).apply();
+        showHelp();
     }
 
     @Override
